Whoever installs the response entity proxy has no way to learn when the body is finished or how it ended. Writing out, closing, plain release and failure all pass silently, and a SocketException swallowed while closing vanishes without trace. Code that installs the proxy should be able to ask to be told, once per proxy and after the connection has been released, how the body ended, and to receive the IOException involved, including a swallowed one. It should also learn whether the proxy was put in place at all. Existing callers must see unchanged results and exceptions.

The proxy is the one object that sees every ordinary way a response body finishes. writeTo pushes the body to an output stream, methods a and c close a content stream, b only releases the connection, and consumeContent goes straight to closeIfDone. Each of them knows exactly what happened, and each throws that knowledge away. The code that called install keeps a connection and a response, but hears nothing back.

The sharpest loss is in c. It computes mayUnquestionablyKeepAlive before closing, and when closing raises a SocketException it rethrows only if that flag is true. Otherwise the catch block simply ends, the connection is released and the method returns false. That is a deliberate choice for the reader of the stream, and I leave it alone, but from outside a body that closed cleanly and one whose socket broke look identical.

Take c with a connection whose g returns true and a stream whose close throws a SocketException. The flag is false, the exception is dropped and the result is false. With a stream that closes normally the result is false as well. After the change both still return false, but a listener is given CLOSED_WITH_ERROR together with that SocketException in the first case, and CLOSED with a null cause in the second.

If g returns false on a connection that is present, the flag is true and the SocketException goes to the caller today. It still does. The inner catch rethrows it before the ending is touched, the outer IOException catch remembers it and throws the same object on, and the listener gets FAILED with that cause. So the ending separates what the caller has already seen from what only the listener can know.

I want the endings as a small enum rather than a success flag. A boolean would have to call the swallowed SocketException either a success or a failure, and both answers mislead. It also could not tell a body written out in full from a connection released while nobody here closed the stream, which is what b does. Five constants cover the five results that the existing methods really produce, and I name them after what the code does.

The tempting shortcut is to hang the notification on releaseConnection, since writeTo, a, b and c all call it. I reject that because it has no idea why it is being called. It is also probably reached more than once for a single body, since closeIfDone appears to release too, and then the first call would come before writeTo knows whether it succeeded. Reporting from the methods that own the outcome avoids both problems, at the price of a few similar lines in each.

In each of writeTo, a, c and consumeContent the ending starts as FAILED and is raised to its good value only as the last step of the normal path. That default matters for unchecked exceptions. If the wrapped entity throws a RuntimeException from writeTo, no IOException catch runs, yet the finally block still reports FAILED, with a null cause. I prefer that to catching broadly and rethrowing, which would touch exception paths I have no reason to disturb.

For a plain write failure, suppose the output stream throws an IOException halfway through writeTo. Today the exception reaches the caller after releaseConnection runs, and the installer learns nothing. With the new code the same exception object still reaches the caller after the release, and in between the listener receives FAILED with it. A write that completes gives WRITTEN and a null cause, and closeIfDone has to succeed too before that counts.

Order is part of the contract. The report comes after releaseConnection in the four body methods, so a listener that wants to start another exchange does not find this one still holding its connection. In consumeContent the report follows closeIfDone, which probably releases on its own, and that is worth confirming when the test for it is written. If the final releaseConnection in one of those four methods itself throws, no report is made, since the promise of a released connection would then be false.

Only the first ending is reported. Someone may well call consumeContent and later close a stream obtained earlier, and two reports for one body would upset an installer that counts open responses. A private flag is set before the listener is called, so a listener that itself touches the entity does not trigger a second report either. I add no locking around the flag, because nothing in these methods is synchronized today.

For consumeContent I report RELEASED rather than CLOSED. It never touches a content stream. It only calls closeIfDone, so claiming a closed stream would be wrong. Direct calls to closeIfDone or releaseConnection from elsewhere stay unreported. They are building blocks of the other methods, and reporting there would bring back the false early notices that I want to avoid.

The listener arrives through a longer form of install and a matching constructor. The two-argument forms stay, pass null, and so behave as they do now. install replaces the entity only when it is non-null, streaming and accompanied by a connection, so a listener can be handed over that will never be called. The longer install therefore returns true when the wrapper is in place and false when it is not, while the existing one remains void.

A listener that throws is the one way this could harm a caller, because the report runs inside a finally block and its exception would replace the one in flight. I could catch and discard whatever it throws, but that would hide bugs in the listener in much the same way as c hides a socket error today. I state in the interface's comment that it should throw nothing, and leave it there.

Tests should pin each ending with its cause: a finished and a failing writeTo, a closing cleanly, b on its own, c with g returning true and then false while close throws a SocketException, and consumeContent. They should check that the release precedes the report, that a second ending on the same proxy is silent, and that install returns false for a null entity, a non-streaming one and a null connection. One more case should run the two-argument install and see the same exceptions as before.

@@ -19,18 +19,59 @@
 @avg.dq.d
 public class ResponseEntityProxy extends avg.zq.i implements avg.qq.l {
 
+    /** How the handling of a response body ended. */
+    public enum Ending {
+        /** The body was written out in full by writeTo. */
+        WRITTEN,
+        /** The content stream was closed. */
+        CLOSED,
+        /** Closing met a SocketException that was kept from the caller. */
+        CLOSED_WITH_ERROR,
+        /** The connection was released without the content stream being closed here. */
+        RELEASED,
+        /** An exception went on to the caller. */
+        FAILED
+    }
+
+    /**
+     * Told once, after the connection is released, how the body first ended. The cause is null
+     * unless an IOException was thrown or kept from the caller. An implementation should throw
+     * nothing, as that would replace an exception already on its way to the caller.
+     */
+    public interface EndListener {
+        void bodyEnded(Ending ending, IOException cause);
+    }
+
     public final c connection;
 
+    private final EndListener listener;
+
+    private boolean ended;
+
     public ResponseEntityProxy(final m entity, final c connection) {
+        this(entity, connection, null);
+    }
+
+    public ResponseEntityProxy(final m entity, final c connection, final EndListener listener) {
         super(entity);
         this.connection = connection;
+        this.listener = listener;
     }
 
     public static void install(final u response, final c connection) {
+        install(response, connection, null);
+    }
+
+    /**
+     * Returns true when the wrapper was swapped in; otherwise the listener is never called.
+     */
+    public static boolean install(final u response, final c connection, final EndListener listener) {
         final m entity = response.f();
         if (entity != null && entity.isStreaming() && connection != null) {
-            response.a(new ResponseEntityProxy(entity, connection));
-        }
+            response.a(new ResponseEntityProxy(entity, connection, listener));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,22 +89,36 @@
 
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
+        Ending ending = Ending.FAILED;
+        IOException cause = null;
         try {
             a.writeTo(outStream);
             // Reached only when the write succeeded; on failure the finally block still releases.
             closeIfDone();
+            ending = Ending.WRITTEN;
+        } catch (final IOException ex) {
+            cause = ex;
+            throw ex;
         } finally {
             releaseConnection();
+            reportEnd(ending, cause);
         }
     }
 
     @Override
     public boolean a(final InputStream inStream) throws IOException {
+        Ending ending = Ending.FAILED;
+        IOException cause = null;
         try {
             inStream.close();
             closeIfDone();
+            ending = Ending.CLOSED;
+        } catch (final IOException ex) {
+            cause = ex;
+            throw ex;
         } finally {
             releaseConnection();
+            reportEnd(ending, cause);
         }
         return false;
     }
@@ -72,11 +127,14 @@
     public boolean b(final InputStream inStream) throws IOException {
         // Unlike a and c, this neither closes the stream nor calls closeIfDone.
         releaseConnection();
+        reportEnd(Ending.RELEASED, null);
         return false;
     }
 
     @Override
     public boolean c(final InputStream inStream) throws IOException {
+        Ending ending = Ending.FAILED;
+        IOException cause = null;
         try {
             // Read before the close, so the choice in the catch below uses the connection's state
             // from before closing.
@@ -84,14 +142,22 @@
             try {
                 inStream.close();
                 closeIfDone();
+                ending = Ending.CLOSED;
             } catch (final SocketException ex) {
                 // only rethrown while the connection is still held
                 if (mayUnquestionablyKeepAlive) {
                     throw ex;
                 }
+                // The caller never sees this one, so the listener is its only way out.
+                ending = Ending.CLOSED_WITH_ERROR;
+                cause = ex;
             }
+        } catch (final IOException ex) {
+            cause = ex;
+            throw ex;
         } finally {
             releaseConnection();
+            reportEnd(ending, cause);
         }
         return false;
     }
@@ -109,7 +175,26 @@
     @Override
     @Deprecated
     public void consumeContent() throws IOException {
-        closeIfDone();
+        Ending ending = Ending.FAILED;
+        IOException cause = null;
+        try {
+            closeIfDone();
+            ending = Ending.RELEASED;
+        } catch (final IOException ex) {
+            cause = ex;
+            throw ex;
+        } finally {
+            reportEnd(ending, cause);
+        }
+    }
+
+    private void reportEnd(final Ending ending, final IOException cause) {
+        if (!ended) {
+            ended = true;
+            if (listener != null) {
+                listener.bodyEnded(ending, cause);
+            }
+        }
     }
 
     public void closeIfDone() throws IOException {
